An avatar that shows a name draws it at a fixed size, whatever the size of the view. In a small avatar, or one with strongly rounded corners, the outer characters are cut off at the edge and the name is hard to read.

The name should stay inside the rounded tile. Where there is no room at the requested size, draw it smaller, but not below a readable minimum. If it still does not fit, show only the end of the name. Names that already have room keep their size, and getText() still returns the full text.

The text size is set in two places: the constructor gives textPaint 14 sp, and setTextSize replaces that with a dimension resource. Nothing afterwards relates that size to the view. onDraw centres the string at half the width, computes a baseline from the font metrics and calls drawText with the whole text. The string's measured width is never compared with getWidth(), so a string wider than the view simply runs past both sides.

The rounding makes this worse. onDraw takes a radius limited to half the shorter side and builds clipPath as a round rectangle from it. A line of text can therefore be narrower than the view and still lose the corners of its first and last characters, because the corners curve in at the height where the text sits. Checking only the width would miss that, so the test for room has to know about the radius.

This matters because of how the view is used. The texts are the last two characters of a person's name, and a grid view creates instances in code, which start with the default 14 sp. Cells in such a grid are probably much smaller than a single avatar, so a size that suits the single avatar is likely too big there.

Callers could pick a smaller dimension for each layout, and some already set their own. But the caller knows neither the final pixel size nor the measured text, and the sp default also grows with the user's font scale. The view knows all of these, so the fitting belongs here, and no caller has to change.

I treat the requested size as an upper limit. That means it can no longer live only in textPaint: once the paint has been shrunk for a small view, a later, larger layout would have nothing to grow back to. So textSize keeps the request, textPaint holds the size in use, and fitText always starts again from textSize. Similarly, shownText holds what is drawn while text stays as given, so getText() returns the whole name.

The check treats the line as a centred box, its width from measureText and its height from ascent to descent, which matches how onDraw places it. The box must be inside the view on both axes. If it also reaches into the corner squares on both axes, its corner must lie within the radius of the arc's centre. A simpler way would be to inset the whole tile by a share of the radius, but that would shrink names that have room today, so I prefer the exact geometry. The font box is slightly taller than the glyphs, so a name whose box only just pokes into a corner may come out a little smaller even though its strokes were not cut.

Take a 24 by 24 view where one sp and one dp are one pixel, with the default 14 and radius 4, two full-width characters, and a font box about 1.2 times the size. Today the text is 28 wide, so 2 pixels are lost on each side. With fitting, 14 and 13 give widths of 28 and 26, both too wide. Size 12 gives 24, its half height of 7.2 stays below the 8 where the corners start, and both characters appear in full.

Now take a fully round 30 by 30 view with radius 15. At size 14 the text is 28 wide, so a width check would pass. But the half sizes 14 and 8.4 give a squared distance of about 266.6 against 225, so the corners are cut today. Size 13 gives about 229.8 and still fails, and 12 gives about 195.8 and fits. In a 40 by 40 view with radius 4, the half width of 14 stays short of the 16 where the corners begin, so the text keeps size 14 as today.

Shrinking needs a floor, since a two pixel name is no better than a cut one. I use 6 sp. In a 10 by 10 view two characters at 6 are 12 wide, so one has to go. I drop from the start, because the text is already the end of a name and its last character is the one worth keeping. Dropping goes by code point, so a rare character stored as two chars is never split, and one character always remains. If a caller asks for a size already under 6 sp, it is not raised to the floor; only the dropping applies. A view flatter than the line box at the floor also ends up with one character, still partly cut, which I accept for something that small.

The result depends on the text, the requested size, the radius and the view's size, so fitText has to run when any of them changes. The first three have setters in the class. For the size I override onSizeChanged, which also covers names set before the first layout: with zero width or height fitText keeps the requested size and the whole text, and the first real size settles it. Doing this in onDraw would be shorter, but it would repeat the measuring on every frame for a result that rarely changes.

The radius limit now matters to both the check and the clip path, so it goes into one helper that both use; otherwise the two could drift apart. The baseline formula in onDraw can stay as it is, since it reads the metrics from textPaint and follows whatever size was settled. The empty text that leaves the picture showing needs no measuring, so fitText returns early for it.

A test should pin down that a name with room keeps exactly the requested size, that a 24 pixel view shows both characters at a reduced size, that enlarging the view brings the requested size back, and that a round view shrinks a name which a square one of the same size leaves alone. It should also check that getText() returns both characters when only the last is drawn, and that changing the radius after layout refits the text. Exact sizes depend on the font, so those checks are safer comparing against the paint's own measurements than against fixed numbers.

@@ -20,8 +20,14 @@
 public class CircleTextImage extends AppCompatImageView {
     private static final int DEFAULT_COLOR = Color.parseColor("#F58E21");
     private static final int BLUE_COLOR = Color.parseColor("#4C8AFC");
+    /** The size in sp below which a text is not shrunk; characters are left out instead. */
+    private static final float MIN_TEXT_SIZE_SP = 6;
 
     private String text = "";
+    /** The part of the text that is drawn: all of it, unless the view is too small. */
+    private String shownText = "";
+    /** The text size asked for, in pixels; textPaint holds the size that fits. */
+    private float textSize;
     private int tileColor = DEFAULT_COLOR;
     private boolean noBackground;
     private float cornerRadius;
@@ -42,7 +48,8 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
@@ -65,9 +72,11 @@
         this.tileColor = color;
         this.noBackground = noBackground;
         if (!TextUtils.isEmpty(this.text)) setImageDrawable(null);
+        fitText();
         invalidate();
     }
 
+    /** The whole text as it was given, even when only its end has room in the view. */
     public String getText() {
         return text;
     }
@@ -75,6 +84,7 @@
     /** Corner radius in pixels. */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        fitText();
         invalidate();
     }
 
@@ -83,16 +93,61 @@
         setCornerRadius(getResources().getDimension(dimenRes));
     }
 
-    /** Text size from a dimension resource. */
+    /** Text size from a dimension resource; a text without room for it is drawn smaller. */
     public void setTextSize(int dimenRes) {
-        textPaint.setTextSize(getResources().getDimension(dimenRes));
+        textSize = getResources().getDimension(dimenRes);
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Settles the text size and the part of the text to draw: the size asked for when the text has
+     * room, else the next smaller one that gives it room. A text too long even at the smallest size
+     * loses characters from its start, since the end of a name is what an avatar shows.
+     */
+    private void fitText() {
+        shownText = text;
+        textPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text) || getWidth() == 0 || getHeight() == 0) return;
+        float minSize = Math.min(textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        float size = textSize;
+        while (size > minSize && !shownTextFits()) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        while (shownText.codePointCount(0, shownText.length()) > 1 && !shownTextFits()) {
+            shownText = shownText.substring(shownText.offsetByCodePoints(0, 1));
+        }
+    }
+
+    /** Whether the line of text, centred in the view, stays inside the rounded corners. */
+    private boolean shownTextFits() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(shownText) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        if (halfWidth > getWidth() / 2f || halfHeight > getHeight() / 2f) return false;
+        float r = visibleRadius();
+        // how far the text reaches into the corner squares, measured from the centre of the arc
+        float dx = halfWidth - (getWidth() / 2f - r);
+        float dy = halfHeight - (getHeight() / 2f - r);
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= r * r;
+    }
+
+    /** The corner radius, limited to half the shorter side. */
+    private float visibleRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        float r = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        float r = visibleRadius();
         clipPath.reset();
         clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
         canvas.save();
@@ -107,7 +162,7 @@
             textPaint.setColor(noBackground ? Color.parseColor("#666666") : Color.WHITE);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(shownText, getWidth() / 2f, baseline, textPaint);
         }
         canvas.restore();
     }
